The planet renderer pushes one shared Paint through two roles, filled circles and the stroked centre ring. Every frame therefore has to reset it first, and the fill style is set in two places. Give each role its own drawing settings, decided in one place, so that no frame depends on cleaning up after the previous one. The rendered pictures must stay exactly as they are.

Today `renderBeans` calls `initView(320)`, which creates a single `paint`, and then each pass of the loop resets it, sets the fill style and turns anti-aliasing on. `drawCircle` sets the fill style again for every circle. `drawCenter` switches the same object to stroke, gives it the ring colour and a width, and leaves it that way. The reset at the top of the loop exists only because of that leftover state, and it needs a comment to explain itself. Anyone who reorders the drawing or adds a shape has to know which settings the paint happens to carry at that moment.

The two roles never share anything except anti-aliasing, so I give each its own paint: `circlePaint` for the filled circles and `ringPaint` for the stroke. Both are built in `initView` through a small `createPaint` helper that takes the style and turns anti-aliasing on. The ring's colour and width are the same for every frame of a call, so they belong there too. The circle colour really does vary, so `drawCircle` keeps setting it. I considered keeping one paint and moving the reset into each draw method, but that would reset it for every circle and still leave one object changing roles.

Take a bean with two frames on a screen where `dp2px` turns 2.0F into 6. Under the present lines, frame one ends with the paint in stroke mode at width 6; frame two resets it, fills its circles, then sets stroke and width 6 again. The ring radius is 320 / 2 - 6 * 2, which is 148, both times. Under the new lines `circlePaint` is always a fill paint and `ringPaint` always has width 6. `drawCenter` reads that width back with `getStrokeWidth()`, so the radius is again 148 for both frames. The width is a whole pixel count held as a float, so nothing is lost on the way.

A freshly constructed Paint and one that has been reset start from the same defaults as far as drawing circles is concerned, so dropping the reset should not alter a pixel. One small shift is that the ring colour and width are now looked up once per `renderBeans` call instead of once per frame, and that includes a bean with no frames, where the lookup did not happen before. The result there is still an empty list. `renderBeans` keeps its signature, which matters because `PlanetDesignViewS` calls it directly on a new renderer. The comment above `initView(320)` speaks of one new Paint, so it has to change as well.

A test should render a bean with two identical frames and check that both bitmaps match pixel for pixel, since that is where state leaking from the ring into the next frame would show. It should also check that a pixel at a circle's centre has the frame's colour and that one on the ring has the `planet_item_place` colour, allowing for RGB_565 rounding.

@@ -30,7 +30,8 @@
     protected float viewSize;
     private PlanetCircleList circles = new PlanetCircleList();
     private String logTag = PlanetRenderer.class.getName();
-    private Paint paint;
+    private Paint circlePaint;
+    private Paint ringPaint;
     private int circleCount = 28;
     private List<Bitmap> frames;
 
@@ -47,16 +48,10 @@
     @SuppressLint("CheckResult")
     public List<Bitmap> renderBeans(PixelBean bean) {
         List<Bitmap> result = new ArrayList<>();
-        // Sets viewSize to 320 before any drawing, sizes the circle layout to it and makes a new
-        // Paint, so the layout and the bitmaps below agree on 320.
+        // Sets viewSize to 320 before any drawing, sizes the circle layout to it and makes the
+        // circle and ring paints, so the layout and the bitmaps below agree on 320.
         initView(320);
         for (byte[] frame : bean.getListDatas()) {
-            // The Paint is shared by all frames and drawCenter leaves it in stroke mode with a
-            // stroke width, so it is reset at the start of each frame.
-            paint.reset();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-
             Bitmap bm = Bitmap.createBitmap(320, 320, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bm);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -94,29 +89,35 @@
         LogUtils.logDebug(logTag, "initView " + measure);
         viewSize = measure;
         circles.setWidth(viewSize);
-        paint = new Paint();
+        circlePaint = createPaint(Paint.Style.FILL);
+        ringPaint = createPaint(Paint.Style.STROKE);
+        ringPaint.setColor(ResourceUtils.getColor2(R.color.planet_item_place));
+        ringPaint.setStrokeWidth(DensityUtil2.dp2px(GlobalApplication.getInstance(), 2.0F));
+    }
+
+    //创建抗锯齿画笔
+    private Paint createPaint(Paint.Style style) {
+        Paint result = new Paint();
+        result.setStyle(style);
+        result.setAntiAlias(true);
+        return result;
     }
 
     //绘制周围的圆圈
     private void drawCircle(Canvas canvas, int[] colorList, int i) {
         DesignPoint middlePoint = circles.getCircleCentrePoint(i);
         float radius = circles.getCircleRadius(i);
-        paint.setStyle(Paint.Style.FILL);
         int color = colorList[i];
-        paint.setColor(color);
-        canvas.drawCircle(middlePoint.x, middlePoint.y, radius, paint);
+        circlePaint.setColor(color);
+        canvas.drawCircle(middlePoint.x, middlePoint.y, radius, circlePaint);
     }
 
     //绘制中心圆圈
     private void drawCenter(Canvas canvas) {
-        paint.setColor(ResourceUtils.getColor2(R.color.planet_item_place));
-        paint.setStyle(Paint.Style.STROKE);
-        int pxValue = DensityUtil2.dp2px(GlobalApplication.getInstance(), 2.0F);
-        paint.setStrokeWidth(pxValue);
         DesignPoint point = circles.centrePoint;
         // Radius is half the view less two stroke widths; a stroke is centred on the circle, so
         // its outer edge stays one and a half widths inside the bitmap edge.
-        canvas.drawCircle(point.x, point.y, viewSize / 2 - pxValue * 2, paint);
+        canvas.drawCircle(point.x, point.y, viewSize / 2 - ringPaint.getStrokeWidth() * 2, ringPaint);
     }
 
     @Override
